The warning shown before leaving the daily chests only ever reports a "yes". When the user taps close or no, or cancels the dialog with the back key or a tap outside, it simply disappears and the host never learns that the user decided to stay. A screen that paused something while the warning was up has no reliable moment to pick it up again. Hosts that care should be told when the user stays, whichever way they do it. That should keep working after a configuration change. Hosts that don't care must need no changes, and the "yes" path must behave exactly as it does now.

Right now the dialog wires three buttons. onCloseClicked and onNoClicked each call only dismiss(). onYesClicked calls viewModel.confirmLeave() and then dismiss(). The RewardsViewModel comes from the activity, so "yes" is the one answer that travels anywhere. Everything else ends in silence. The header comment says so directly: it "reports only a yes answer" and "close and no both just dismiss it". There is also a fourth way out that the code doesn't handle at all. When the fragment is shown as a dialog, the back key or a tap outside cancels it. That goes through DialogFragment's own cancel handling and never touches any of these three methods.

The host therefore cannot tell "the user stayed" from "the dialog is still up". It can only infer staying from the absence of a confirmLeave call, and it has no event to hang that inference on. Any host that paused a timer, an animation or a pending reward flow while warning the user is left waiting.

I want one outcome, "the user chose to stay", reported once per dismissal, from close, from no, and from cancel. I'll add a small public nested interface, OnStayListener, with a single method, onStayOnDailyChests(). I'm deliberately not adding a "confirmed" method next to it. Confirmation already reaches the host through RewardsViewModel.confirmLeave, and a second channel would just give the host two sources of truth for the same answer. The yes path keeps its current order: the view model hears it, then the dialog dismisses, and the listener is never called.

The real question is how the dialog finds its listener. The obvious alternative is a setter or a newInstance overload that takes the listener. That breaks when the activity is recreated. The framework rebuilds this fragment through its empty constructor and the reference is gone, so a user who rotates the device and then taps "no" would report to nobody. I'll look the listener up in onAttach(Context) instead, which runs again on every reattach. A parent fragment that implements OnStayListener takes precedence. Otherwise the context, which is the activity, is used if it implements it. Otherwise the field is null. onDetach clears it so the dialog never holds a dead host. This also matches how the view model is already resolved from the attached activity in onCreate. newInstance() stays exactly as it is, and the existing test that creates the dialog with RewardChestsWarnLeave.newInstance() still compiles and gets the same object.

For cancel I'll override onCancel(DialogInterface), call super, and then notify. The button handlers call dismiss(), which goes through the dismiss path and not onCancel. So a tap on "no" reports once, from onNoClicked, and a back press reports once, from onCancel. Neither case reports twice. When the fragment is embedded, getShowsDialog() is false and there is no dialog to cancel. Only close and no can report then, which is right because those are the only ways out. All three reporting sites go through one private notifyStay() that null-checks the field. A host that implements nothing behaves exactly as today.

Here is how the inputs play out. Say the activity implements OnStayListener and the user taps "no". Today the dialog dismisses and the activity hears nothing. With the change, onStayOnDailyChests() runs once and then the dialog dismisses. Say the user presses back while the dialog is showing. Today it cancels and nothing is reported. With the change, onCancel fires and onStayOnDailyChests() runs once. Say the user taps "yes". Both before and after, confirmLeave() runs and the dialog dismisses, and the listener is not called. If neither the parent fragment nor the activity implements the interface, every path behaves as it does today.

Apart from the new methods, a few other things need touching. The header comment becomes false and has to describe the three stay paths and the lookup order. Two imports are needed: android.content.Context for onAttach and android.content.DialogInterface for onCancel. The onCreate comment about getActivity() stays accurate, and onCreateView and onViewCreated don't change.

Tests should pin down a few things. Close and no each call the listener exactly once. Yes calls confirmLeave and does not call the listener. Cancelling the dialog calls the listener exactly once, and a button tap followed by dismissal doesn't also trigger the cancel path. A parent fragment that implements the interface wins over an activity that also implements it. A host that implements nothing sees no exception on any path. It is also worth recreating the host and checking that "no" still reaches the new host instance.

@@ -1,11 +1,15 @@
 /*
- * Shows a confirmation dialog with three buttons and reports only a "yes" answer. Close and no
- * both just dismiss it. Yes calls confirmLeave on a RewardsViewModel shared with the hosting
- * activity, then dismisses. When shown as a dialog, its window drops the title bar and gets a
- * transparent background so only the inflated layout is visible.
+ * Shows a confirmation dialog with three buttons. Yes calls confirmLeave on a RewardsViewModel
+ * shared with the hosting activity, then dismisses. Close, no and cancelling the dialog (back key
+ * or a tap outside) dismiss it and tell the host that the user chose to stay, through
+ * OnStayListener when the parent fragment or, failing that, the activity implements it. When
+ * shown as a dialog, its window drops the title bar and gets a transparent background so only the
+ * inflated layout is visible.
  */
 package com.privolor.keyboard.theme.supercolor.reward.chests;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,9 +29,40 @@
 public class RewardChestsWarnLeave extends DialogFragment {
 
     private RewardsViewModel viewModel;
+    @Nullable
+    private OnStayListener stayListener;
+
+    /**
+     * Implemented by a host that needs to know when the user backs out of leaving, for example to
+     * resume whatever it paused while the warning was up. Confirming the leave is not reported
+     * here; it already reaches the host through RewardsViewModel.confirmLeave.
+     */
+    public interface OnStayListener {
+        void onStayOnDailyChests();
+    }
 
     public static RewardChestsWarnLeave newInstance() {
         return new RewardChestsWarnLeave();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach rather than passed in, so a dialog recreated after a
+        // configuration change finds its host again. A parent fragment wins over the activity.
+        if (getParentFragment() instanceof OnStayListener) {
+            stayListener = (OnStayListener) getParentFragment();
+        } else if (context instanceof OnStayListener) {
+            stayListener = (OnStayListener) context;
+        } else {
+            stayListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        stayListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -69,11 +104,27 @@
     }
 
     private void onCloseClicked(View v){
+        notifyStay();
         dismiss();
     }
 
     private void onNoClicked(View v){
+        notifyStay();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside. The buttons call dismiss(), which does not come through
+        // here, so the host hears about staying exactly once per answer.
+        notifyStay();
+    }
+
+    private void notifyStay() {
+        if (stayListener != null) {
+            stayListener.onStayOnDailyChests();
+        }
     }
 
     private void onYesClicked(View v){
